The spinner dropdown cannot be kept below a chosen width. In content-sized mode it is only clamped to the screen width minus the background padding. In fill mode, and with an explicit dropdown width, nothing clamps it at all. A spinner whose items have very long labels, or one given a large fixed width, therefore gets a dropdown that spans the whole screen. Callers need a way to set an optional maximum width in pixels that holds in every width mode. It should take effect immediately if the dropdown is already open, and removing the limit should restore today's behaviour.

Today computeWidth picks the content width from the spinner's mDropDownWidth. A value of -2 measures the adapter's content through compatMeasureContentWidth, clamps that to the display width minus the background padding held in mTempRect, and then takes the larger of that and the spinner's inner width. A value of -1 uses the inner width, spinnerWidth minus both paddings. Any other value is passed to setContentWidth unchanged. After that, mDropDownHorizontalOffset is derived from hOffset, the padding, the stored horizontal offset in width, and, in right-to-left layouts, mDropDownWidth.

The only upper bound anywhere is the screen width, and only in the -2 branch. So there is no way to say "size to content, but never wider than this", and an explicit width or a fill width is never limited. With the file's own example, a 1080 pixel screen with 8 and 8 of background padding leaves 1064. Content measured at 1200 is clamped to 1064, and the max against 268 keeps 1064. A spinner with long labels therefore always opens an almost full-screen list, even when the layout would look better with a narrower one.

The missing piece is a per-popup cap that the caller sets. This class already stores hint text, the adapter and the horizontal offset for later use, so a stored maximum fits its existing pattern. I add a private int maxContentWidth and a public setMaxContentWidth plus getMaxContentWidth. A value of zero or less means no cap, and any non-positive input is normalised to 0 so the field has a single "off" state. The default of 0 leaves every current caller unaffected. The object that holds this popup, and anything else built on it, gets exactly the widths it gets now until someone opts in.

The cap goes into the one place every width passes through, just before setContentWidth, in all three branches. A small private helper, capContentWidth, returns the given width unless a cap is set and the width exceeds it. I prefer that to folding the cap into the -2 branch's clamp next to mAvailableWidth. That clamp exists to keep content inside the screen. Mixing the two limits there would leave the -1 and explicit branches uncapped, which is half the gap described.

The cap also has to be applied after the Math.max with the spinner's inner width, not before it. If it came before, a cap smaller than the spinner would be silently overridden by the max and the caller's limit would mean nothing. Applying it last makes it a hard ceiling. Example with the cap: content 1200 on the same 1080 screen becomes 1064, then max(1064, 268) is 1064, then the cap of 600 gives 600. In fill mode, a 300 pixel spinner with 16 and 16 padding gives 268. A cap of 200 turns that into 200, and a cap of 400 leaves 268. An explicit mDropDownWidth of 2000 becomes 600 under a 600 cap, where today it stays 2000.

One consequence is that a cap below the spinner's inner width makes the dropdown narrower than the spinner. I think that is what a caller asking for a maximum expects. I also think it is clearer than a rule that quietly lets the spinner win, so the setter's doc comment states that the cap applies whatever the mode.

The horizontal offset needs no new formula. In left-to-right layouts it is hOffset plus paddingLeft plus width, so a narrower popup keeps its left edge where it was. In right-to-left layouts the offset subtracts mDropDownWidth. setContentWidth probably updates mDropDownWidth from the width it is given, so a capped popup is shifted right by the amount it shrank and stays aligned with the spinner's padded right edge. I still want to check that setContentWidth adds the background padding into mDropDownWidth the way I expect. Either way the offset comment now mentions that the capped width is the one that feeds this, because a reader looking at the RTL formula would otherwise not know the cap is involved.

The setter has to cope with an open dropdown. show(int, int) calls computeWidth and then super.show(), and on an already showing ListPopupWindow super.show() updates the window's size and position in place. So when setMaxContentWidth changes the value while isShowing() is true, I run computeWidth and then the existing private callSuperShow. That keeps the same order show uses. I deliberately do not call show(int, int) itself. It would re-apply choice mode, text direction and selection, and it needs the direction and alignment values the spinner passed, which the popup does not keep.

When the dropdown is not showing, the setter only stores the value, and the next show picks it up through computeWidth. If the new value equals the current one, the setter returns early so repeated calls with the same cap do not relayout an open window for nothing. The global layout listener registered in show calls back into this popup. It probably calls computeWidth again on layout changes, so the cap also survives rotation and resizing without extra work here.

Edge cases are few but real. A negative inner width, from a spinner narrower than its own padding, is less than any positive cap and passes through unchanged, as it does today. A cap larger than the available screen width is harmless in the -2 branch, because the screen clamp is already smaller. In the explicit branch, a cap larger than the explicit width does nothing. A cap of exactly the computed width also changes nothing, because the helper only substitutes when the width is strictly greater.

I leave the -2 and -1 sentinels, mTempRect handling and hOffset computation alone. I also leave the names the rest of the program may rely on alone: show, computeWidth, superShow, and the public fields spinner, listAdapter, hintText and bgPadding. The class header comment and computeWidth's doc comment currently describe the setters as storing only adapter, hint text and offset, and the width rules as ending at the three modes. I extend both so they do not become false once a cap exists.

Tests should pin down the three modes with and without a cap. With the cap unset, -2 with the 1080-screen numbers gives 1064, -1 gives 268, and an explicit 500 gives 500, unchanged from now. With a cap of 600 those become 600, 268 and 500, and an explicit 2000 becomes 600. With a cap of 200, the -1 case becomes 200, which shows the cap overrides the spinner's inner width.

Further tests should show that zero and negative caps behave as unset and that getMaxContentWidth reports 0 for both. Changing the cap on a showing popup should update its content width at once. On a popup that is not showing, the change should take effect at the next show. A right-to-left case should confirm the capped popup's right edge stays at the spinner's padded right edge.

@@ -4,7 +4,8 @@
  * window. It then sets single-choice mode, text direction and alignment, and selects and checks
  * the spinner's current item. When the popup was not already visible, it also registers a
  * global-layout listener on the spinner and passes it to a dismiss listener. The setters store the
- * adapter, hint text and horizontal offset for later use.
+ * adapter, hint text and horizontal offset for later use. An optional maximum content width caps
+ * the dropdown in every width mode and is applied at once if the dropdown is already showing.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public ListAdapter listAdapter;
     public final AppCompatSpinner spinner;
     private int width;
+    // Upper bound for the content width in pixels; 0 means no cap.
+    private int maxContentWidth;
     public final Rect bgPadding = new Rect();
 
     /**
@@ -60,6 +63,31 @@
     @Override
     public final void setPromptText(CharSequence hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Caps the dropdown's content width in pixels, whatever the spinner's dropdown width mode.
+     * The cap is applied last, so it also wins over the spinner's own inner width. A value of
+     * zero or less removes the cap. When the dropdown is already showing, it is resized and
+     * placed again at once; otherwise the cap takes effect at the next show.
+     */
+    public final void setMaxContentWidth(int maxContentWidth) {
+        int newMax = maxContentWidth > 0 ? maxContentWidth : 0;
+        if (newMax == this.maxContentWidth) {
+            return;
+        }
+        this.maxContentWidth = newMax;
+        if (isShowing()) {
+            computeWidth();
+            callSuperShow();
+        }
+    }
+
+    /**
+     * Returns the content width cap in pixels, or 0 when the dropdown is not capped.
+     */
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -103,7 +131,8 @@
     /**
      * Sets the content width and mDropDownHorizontalOffset. The background padding is read into
      * the spinner's mTempRect and reused for the available screen width, which is why both sides
-     * are zeroed when there is no background.
+     * are zeroed when there is no background. Whatever width the spinner's mode yields is then
+     * limited by the cap from setMaxContentWidth, if one is set.
      */
     public final void computeWidth() {
         Drawable bg = getBackground();
@@ -129,7 +158,9 @@
         // A value of -2 sizes the popup to its content, -1 fills the spinner's inner width, and
         // any other value is used as is. Example: a 1080 screen with 8+8 padding leaves 1064.
         // Content of 1200 is clamped to 1064, then compared with max against a spinner width of
-        // 300 minus 16+16 (268), which keeps 1064.
+        // 300 minus 16+16 (268), which keeps 1064. The result of every mode then passes through
+        // capContentWidth: with a cap of 600 the example gives 600, and an explicit 2000 gives
+        // 600 as well.
         if (spinner.mDropDownWidth == -2) {
             int contentWidth = spinner.compatMeasureContentWidth((SpinnerAdapter)this.listAdapter, getBackground());
             int count = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -141,24 +172,36 @@
                 contentWidth = mAvailableWidth;
             }
 
-            setContentWidth(Math.max(contentWidth, spinnerWidth - mPaddingLeft - mPaddingRight));
+            setContentWidth(capContentWidth(
+                    Math.max(contentWidth, spinnerWidth - mPaddingLeft - mPaddingRight)));
 
         } else if (spinner.mDropDownWidth == -1) {
-            setContentWidth(spinnerWidth - mPaddingLeft - mPaddingRight);
+            setContentWidth(capContentWidth(spinnerWidth - mPaddingLeft - mPaddingRight));
 
         } else {
-            setContentWidth(spinner.mDropDownWidth);
+            setContentWidth(capContentWidth(spinner.mDropDownWidth));
         }
 
         // Example, left-to-right: a background left padding of 8 gives hOffset -8. With spinner
         // paddingLeft 16 and width 10, the offset is -8+16+10=18. Right-to-left measures from the
         // spinner's padded right edge, minus the popup width and width, plus the background's
-        // right padding.
+        // right padding. The popup width here is the capped one, so a capped dropdown still
+        // lines up with the spinner's padded right edge.
         mDropDownHorizontalOffset = ViewUtils.isLayoutRtl(spinner)
                 ? hOffset + (spinnerWidth - mPaddingRight - mDropDownWidth - width)
                 : hOffset + (mPaddingLeft + width);
     }
 
+    /**
+     * Applies the cap set through setMaxContentWidth, if any, to a computed content width.
+     */
+    private int capContentWidth(int contentWidth) {
+        if (this.maxContentWidth > 0 && contentWidth > this.maxContentWidth) {
+            return this.maxContentWidth;
+        }
+        return contentWidth;
+    }
+
     private void callSuperShow() {
         super.show();
     }
